Linking a child to its parents depends on which parent the caller passes first. If the same two parents arrive in the other order, the child's two parent slots swap and the tree is marked dirty for no reason. If only one parent is passed and that parent already sits in the second slot, it is written into the first slot too. The child then names the same parent twice and loses the other one. Known parents should keep the slot they already hold.

Right now `linkChild` resolves parent A and writes it into the child's A slot with `setParentARef`. It then does the same for parent B and the B slot. The slot depends only on the argument position. Nothing checks whether that parent is already recorded in the other slot. The child is linked from more than one place: the procreation service and the tree synchronisation in the family-tree packet. Those callers are probably not guaranteed to agree on the order of player and villager, or to always pass both.

Two concrete cases show the damage. Take a child whose A slot holds parent P and whose B slot holds parent V. A call with V as first parent and P as second gives A = V and B = P. `changed` becomes true even though `addChild` returns false on both parents, so the data is marked dirty and the slots flip on every such call. A call with only V as first parent and nothing as second is worse. A becomes V, B stays V, and the child no longer points at P at all, although P still lists the child.

I want each given parent to keep the slot it already has. The smallest rule that does this is: if parent a already sits in the B slot but not in the A slot, or parent b sits in the A slot but not in the B slot, swap a and b before assigning. A small private helper, `sitsInOtherSlot`, keeps that test readable and null-safe, because a or b may be null when that parent is not given.

With the new code, the two-parent reversed call gets swapped back to a = P and b = V. Both assignments then match what is stored, and `changed` stays false. The single-parent call becomes a = null and b = V. The A slot keeps P and the B slot is rewritten with the same V.

An alternative is to normalise slots by some ordering of refs. That would reorder every existing child the next time it is linked and make slot A meaningless. Another is to fill any free slot, but that changes how a genuine replacement of one parent behaves. The swap approach touches only calls where a known parent already sits in the opposite slot. When a new parent replaces an old one, for example stored A = P, B = V and a call passing V and X, the swap still leaves V in B and puts X into A, which is the sensible outcome. Resolving parent b before the assignments, instead of between them, keeps the creation order child, a, b, so node order in the map is unchanged.

A test should pin down four things:
- Reversed order leaves both slots and the dirty flag untouched.
- A single parent passed in the "wrong" position keeps the other parent in its slot.
- A fresh child still gets A and B exactly as passed.
- Passing the same parent twice still behaves as it does today.

@@ -83,12 +83,19 @@
         FamilyTreeNode child = ensureNode(childType, childId, childName);
         boolean changed = false;
         FamilyTreeNode a = ensureNode(aType, aId, aName, false);
+        FamilyTreeNode b = ensureNode(bType, bId, bName, false);
+        // Keep each known parent in the slot it already holds, whatever order the caller passes them in.
+        if (sitsInOtherSlot(a, child.getParentARef(), child.getParentBRef())
+                || sitsInOtherSlot(b, child.getParentBRef(), child.getParentARef())) {
+            FamilyTreeNode swap = a;
+            a = b;
+            b = swap;
+        }
         if (a != null) {
             changed |= !a.getRef().equals(child.getParentARef());
             child.setParentARef(a.getRef());
             changed |= a.addChild(child.getRef());
         }
-        FamilyTreeNode b = ensureNode(bType, bId, bName, false);
         if (b != null) {
             changed |= !b.getRef().equals(child.getParentBRef());
             child.setParentBRef(b.getRef());
@@ -144,6 +151,13 @@
         return true;
     }
 
+    /** True if the parent already holds the child's other parent slot but not the one it was passed for. */
+    private static boolean sitsInOtherSlot(FamilyTreeNode parent, String ownSlotRef, String otherSlotRef) {
+        return parent != null
+            && parent.getRef().equals(otherSlotRef)
+            && !parent.getRef().equals(ownSlotRef);
+    }
+
     /** Names used when the real one was not known: "Unknown", the legacy "Player", or the bare UUID; name is never empty. */
     private static boolean isPlaceholder(String name, UUID id) {
         return "Unknown".equalsIgnoreCase(name)
